With teenager mode on at night, every periodic check opens the night dialog again, even when that dialog is already in front. Copies pile up, so the user has to close the same notice many times, and any secondary process of the app may open its own as well.

The night dialog should open only when it is not already the app's front screen, including when the user has left the app with it showing, and only from the main process. If it is closed or covered by another screen, the next check should still bring it up. The play-time dialog should stay as it is.

The night branch of `setTeenger` has two conditions: `H_Check.isNight()` is true and `phone`, the stored user id, is not empty. When both hold it builds an intent for `H_Activity_Dialog` with type "teenager" and starts it. Nothing there asks whether the previous tick has already done the same. The method runs from a repeating check for as long as the process lives, so the night condition holds on tick after tick and each one starts the activity again.

The intent carries only `FLAG_ACTIVITY_NEW_TASK`. For an activity with the standard launch mode, that flag finds the app's existing task and puts a fresh instance on top of it. The launch mode of `H_Activity_Dialog` in the manifest still has to be checked. If it is one that reuses the instance, the pile does not grow, but the dialog is still pushed forward again on every tick, which is also wrong when the user has gone to the home screen.

Take teenager mode on, a stored user id of "1001", night time, and a user who leaves the dialog alone for six ticks. Under the present lines the branch is entered six times and `startActivity` is called six times, so with the standard launch mode six dialogs lie on top of each other. Under the new lines the first tick finds `nightDialog` null and opens one. Its creation sets the field, and the other five ticks return before any intent is built.

The obvious model is the `openActivity_TeenagerDialog` flag, which limits the play-time dialog to one. That flag works because `H_Activity_TeenagerDialog` sets it back to false itself. I know of no such reset for the night dialog, and adding one would spread the fix into another class. A flag set right after `startActivity` also has a failure of its own: recent Android versions may silently refuse a start from the background, and the flag would then stay true with no dialog to clear it. I want the state to follow what really exists on screen.

Activity lifecycle callbacks give me that from the application class alone. `nightDialog` holds the dialog when it is created or resumed, becomes null when any other activity is resumed, and is cleared when that same instance is destroyed. If the system refuses a start, no creation callback arrives, the field stays null, and the next tick simply tries again.

I considered counting living instances instead, but the count answers the wrong question. If a notification opens another screen above the dialog, the dialog is still alive underneath, and a count would keep the check silent while the child goes on using the app. Following the front activity keeps the present enforcement there: the covering screen resumes, the field becomes null, and the next tick opens the dialog above it. Closing the dialog works the same way, because the screen below resumes, so the notice comes back at the next check as it does today.

Leaving with the Home button is the case that changes on purpose. The dialog is paused and stopped, no other activity of this app resumes, and the field keeps its value, so the dialog is not pushed over whatever the user is doing. I set the field on creation as well as on resume because a dialog started with the screen off may be created without being resumed for a long time, and it would otherwise be repeated on each tick. On a configuration change the old instance is destroyed and the new one created, and the recreated activity keeps its intent, so it is recognised again. The comparison in the destroy callback matters too: a late destroy of an older dialog must not erase a newer one.

The dialog is recognised by class and by the "type" extra together. The activity takes a type, so it probably shows other notices too, and those must not suppress the night one. An `H_Activity_Dialog` with any other type in front therefore leaves `nightDialog` null, and the night dialog still opens.

The callbacks see only activities of their own process, while Android creates the application object in every process the app uses. Third-party libraries such as push probably bring at least one more. Such a process would never learn about a dialog in the main one and could keep opening its own, so the night branch also returns outside the main process. I put that test there and not around `setTime()`, so the presence part of the repeating check is left alone. The callbacks are registered just before `setTime()`, still inside `onCreate`, so no activity can exist before them.

A test should run the check several times at night with teenager mode on and a stored user id, and expect a single start while the dialog is in front or the app is in the background. It should then expect one further start after the dialog is closed, and one after another activity covers it. A dialog with a different type in front must not block the night one, and a check outside the main process must start nothing at night.

@@ -10,9 +10,11 @@
 package com.teldavex.yuyin.h_common.h_manage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -143,8 +145,60 @@
     };
 
     /**
+     * The night dialog while it is the front activity of this process, otherwise null. It is kept
+     * while the app is in the background.
+     */
+    private Activity nightDialog;
+
+    /**
+     * Only an H_Activity_Dialog opened with type "teenager", as setTeenger does, counts.
+     */
+    private boolean isNightDialog(Activity activity){
+        return activity instanceof H_Activity_Dialog
+                && "teenager".equals(activity.getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Keeps nightDialog in step with the activities that are really created and shown.
+     */
+    private void trackNightDialog(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A dialog started with the screen off may not be resumed for a long time.
+                if (isNightDialog(activity)){
+                    nightDialog=activity;
+                }
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Any other activity in front means the night dialog is closed or covered.
+                nightDialog=isNightDialog(activity) ? activity : null;
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (nightDialog==activity){
+                    nightDialog=null;
+                }
+            }
+        });
+    }
+
+    /**
      * Acts only when teenager mode is on and a user id is stored. At night it opens
-     * H_Activity_Dialog on every tick that reaches it. Otherwise it opens
+     * H_Activity_Dialog, from the main process only, unless it is already in front. Otherwise it opens
      * H_Activity_TeenagerDialog once the stored play start time is more than an hour old, and the
      * openActivity_TeenagerDialog flag limits this to a single dialog.
      */
@@ -154,6 +208,10 @@
         if (H_Check.isTeenagerMode(mContext)){
             // An empty stored user id skips the night dialog.
             if (H_Check.isNight() && phone.equals("")==false){
+                // nightDialog knows only this process, so other processes never open the dialog.
+                if (nightDialog!=null || !H_Check.isMainProcess(this)){
+                    return;
+                }
                 Intent pop_confirm_intent_face = new Intent(mContext, H_Activity_Dialog.class);
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than from an activity.
@@ -284,6 +342,9 @@
         // in KiB. For example, a 64 MiB allocated heap gives 65536 / 8 = 8192.
         bitmapLruCache = new BitmapLruCache(maxMemory);
 
+        // Registered before any activity exists, so the check below never misses a night dialog.
+        trackNightDialog();
+
         // Starts the repeating presence and teenager-mode check.
         setTime();
 
